The "recents @ more" event value sends filler when the data behind a segment is missing. A null timeframe goes out as the literal text "null", and an unknown list position goes out as "position 0". Both pollute the recents analytics with values that look real but mean nothing. Leading or trailing whitespace in a timeframe is also sent as is.

The value should leave out a segment that has no real data and trim the timeframe it does send. Normal inputs must produce exactly the same text as today. The value should also follow the recents constants instead of a copy of their text.

Today the recents value is one string concatenation. It starts with the literal "recents @ more @ position ", then adds the int position, then VALUE_RECENTS_TIMEFRAME (" @ timeframe "), then the timeframe exactly as passed. No input is checked. The method's own comment already admits the gap: a null timeframe appears as the text null. That comment records the behaviour without treating it as a problem.

The one caller I know of passes position + 1 and whatever TimeFrameGrouper.getTimeFrame returns for the row's last-accessed data. Two weak inputs follow from that. The timeframe is probably null when a row has no usable last-accessed information. The position can reach 0 if the caller's zero-based position is ever the usual "no position" value of -1. Neither case is far-fetched for a list row that is being rebound or removed.

Here is what the present line gives in each case. Position 3 with timeframe "week" gives "recents @ more @ position 3 @ timeframe week", which is correct. Position 3 with a null timeframe gives "recents @ more @ position 3 @ timeframe null". Position 0 with "week" gives "recents @ more @ position 0 @ timeframe week". In an analytics backend the second value looks like a timeframe bucket called "null". The third looks like a click on a row numbered zero. Both are indistinguishable from real data and would split or skew any grouping by this value.

The fix I want keeps the value identical whenever the inputs are meaningful, and drops any segment whose input is not. A position below 1 means nothing as a one-based rank, so the position segment should be left out. A timeframe that is null, empty or only whitespace should drop the timeframe segment. A timeframe with surrounding whitespace should be sent trimmed, so that "week " and "week" do not become two separate buckets.

I considered sending a placeholder such as "unknown" instead of leaving the segment out. That would invent a new vocabulary item the backend has never seen. It would also still look like a real bucket. Leaving the segment out means the shorter value is plainly "less information". It also keeps the segment structure parseable, because every " @ name value" pair that does appear still carries a real value. Throwing on bad input is not an option for an analytics helper called while binding a list row. A crash there would be far worse than a missing segment.

The method's comment points at a second weakness. The value repeats the text of VALUE_RECENTS_MORE and VALUE_RECENTS_POSITION inline, so changing those constants does not change this output. That is a latent drift bug. The public VALUE_RECENTS_MORE is described as the head of this value, yet the value does not use it. I want to build the string from the constants: VALUE_RECENTS_MORE first, then VALUE_RECENTS_POSITION plus the position when the position is present, then VALUE_RECENTS_TIMEFRAME plus the trimmed timeframe when that is present.

Building from the constants changes nothing for today's output. "recents @ more" plus " @ position " gives exactly the old literal "recents @ more @ position ". The segment comment already says each segment carries its own spaces and @ separators and joins directly onto the preceding text. So skipping a segment still leaves a well-formed string with no doubled or dangling separator.

For the assembly I'll use a StringBuilder started from VALUE_RECENTS_MORE, with two conditional appends. That reads better than a chain of ternaries inside one concatenation. It also matches how toString in this class already builds its text with a StringBuilder. The blank check and trim go into a small private helper that returns the trimmed text, or null when nothing is left. The caller then needs just one null test, and I avoid depending on any string utility the class does not already use. Trim and isEmpty are plain standard library calls.

Under the new code the examples come out as follows. Position 3 with "week" still gives "recents @ more @ position 3 @ timeframe week". Position 3 with a null timeframe gives "recents @ more @ position 3". Position 0 with "week" gives "recents @ more @ timeframe week". Position 0 with a null timeframe gives just "recents @ more", which equals VALUE_RECENTS_MORE itself. That fits the constant's role as the public head of the value. Position 2 with "  today " gives "recents @ more @ position 2 @ timeframe today".

The signature stays as it is: public, static, taking an int and a String and returning a String. The existing call compiles unchanged. For any position of 1 or more and any non-null, non-empty timeframe without surrounding whitespace, the caller gets exactly the text it gets today. The only visible differences are the three cases the task names: a missing position segment, a missing timeframe segment, and trimming.

Three comments become false and need mending. The note on VALUE_RECENTS_MORE says the method builds the longer form by appending the two private segments. Now it appends each one only when it has a value, and editing the constant now changes the output. The note on the private segments needs the same qualification. The method's own comment must drop the "null appears as the text null" and "repeats the constants inline" statements. In their place it should describe the omission rules, with the examples above.

Edge cases worth thinking through: negative positions are handled by the same below-1 rule as 0. A timeframe made only of tabs or newlines trims to empty and is dropped like any blank one. Very large positions still print as the int value, as they do today. I deliberately do not touch the content of a non-blank timeframe beyond trimming, such as an "@" inside it. Nothing in this class suggests timeframes carry one, and rewriting their text would risk changing real values.

A test should pin down several things. The exact unchanged string for position 3 and "week". The omission of the timeframe segment for null, empty and whitespace-only timeframes. The omission of the position segment for 0 and a negative number. The bare head when both are missing. The trimmed output for a padded timeframe. It should also assert that the value starts with VALUE_RECENTS_MORE, so any future drift between the constant and the output is caught.

@@ -74,13 +74,15 @@
     public static final String VALUE_PREVIEW = "preview";
     public static final String VALUE_PREVIEW_ITEM = "previewItem";
     /**
-     * Public head of the recents value; getValueRecentsMore builds the longer form by appending
-     * the two private segments below.
+     * Public head of the recents value; getValueRecentsMore starts from this constant and builds
+     * the longer form by appending each of the two private segments below only when it has a
+     * value, so editing this constant changes that output as well.
      */
     public static final String VALUE_RECENTS_MORE = "recents @ more";
     /**
      * These segments carry their own spaces and @ separators, so they join directly onto the
-     * preceding text.
+     * preceding text. Because each one is self-contained, a segment can be left out without
+     * leaving a doubled or dangling separator behind.
      */
     private static final String VALUE_RECENTS_POSITION = " @ position ";
     private static final String VALUE_RECENTS_TIMEFRAME = " @ timeframe ";
@@ -105,13 +107,36 @@
     }
 
     /**
-     * For position 3 and timeframe "week" this gives "recents @ more @ position 3 @ timeframe
-     * week", and a null timeframe appears as the text null. The first part repeats
-     * VALUE_RECENTS_MORE and VALUE_RECENTS_POSITION inline, so editing those constants does not
-     * change this output.
+     * Builds the recents value from VALUE_RECENTS_MORE followed by the position and timeframe
+     * segments. For position 3 and timeframe "week" this gives "recents @ more @ position 3 @
+     * timeframe week". A segment whose input carries no information is left out rather than sent
+     * as filler: a position below 1 drops the position segment, and a null or blank timeframe
+     * drops the timeframe segment, so position 3 with a null timeframe gives
+     * "recents @ more @ position 3" and position 0 with a null timeframe gives
+     * "recents @ more". A timeframe with surrounding whitespace is sent trimmed.
      */
     public static String getValueRecentsMore(int position, String timeframe) {
-        return "recents @ more @ position " + position + VALUE_RECENTS_TIMEFRAME + timeframe;
+        StringBuilder sb = new StringBuilder(VALUE_RECENTS_MORE);
+        if (position >= 1) {
+            sb.append(VALUE_RECENTS_POSITION).append(position);
+        }
+        String trimmedTimeframe = trimToNull(timeframe);
+        if (trimmedTimeframe != null) {
+            sb.append(VALUE_RECENTS_TIMEFRAME).append(trimmedTimeframe);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
